Dragging the insertion handle to extend a selection quietly starts from the beginning of the document when no start position was saved beforehand, so the user gets far more text selected than intended. A touch whose story cannot be found also changes the caret state before anything is checked. Extending should begin at the current selection, and a touch that cannot be applied should report failure and change nothing.

The field selectionStart has no initial value of its own, so it is 0 until rememberSelectionStart runs, and its comment says as much. But 0 is also a perfectly good character position, so selectAtPoint cannot tell "saved at the start of the text" from "never saved". In insert-select mode the value goes straight to selectRange as the fixed end. The only protection is a comment saying that rememberSelectionStart must run before dragging starts, and nothing checks that it did.

There is a second gap in the same method. setCaretFollowPrevCp is called before the story for the hit is looked up, and the result of getStory goes on to selectRange without a check. Whether getStory really returns null for an unknown story still has to be checked in the document class. If it does, the caret state has already changed by the time the null reaches selectRange. The comment on the row check promises that an unusable hit returns false and leaves the selection unchanged, and an unresolved story deserves the same treatment.

I want the unset state to be a value that cannot be a position, so the field starts at a negative constant. When the handle is extending and the start is negative, I call rememberSelectionStart at that moment, because the current selection start is exactly what should have been saved. Simply returning false there would also avoid the wrong range, but the drag would then appear dead to the user. Saving the value into the field, and not just using it locally, matters because later moves in the same drag must keep the same anchor even after the selection itself has changed. If the selection has no usable start either, the method returns false. All of these checks come before setCaretFollowPrevCp, so a refused touch leaves the caret state alone.

Take a selection starting at 120, no saved start, and a touch that hits row 150 in insert-select mode. Today selectRange receives 0 and 150; afterwards it receives 120 and 150, and a following touch at 160 gives 120 and 160. With a start saved as 0, the range still begins at 0, since only negative values count as missing. If the story comes back null, today the caret flag is set and null is handed to selectRange; afterwards the method returns false and neither call happens.

The constructor keeps its signature, so the editor, which creates the controller with itself as the only argument, is unaffected. One consequence is that a negative start saved explicitly is now treated as missing too, which fits the way a negative row is already refused. A test should pin down the unsaved start, the anchor staying fixed over two touches, a saved start of 0, and the two refusals, checking in those that neither setCaretFollowPrevCp nor selectRange is called.

@@ -21,10 +21,14 @@
     
     private boolean showing;
     /**
-     * Set only by rememberSelectionStart and used as the fixed end when extending. If it was never
-     * set it stays 0.
+     * Marks that no selection start has been saved. Negative, because 0 is a valid position.
      */
-    private int selectionStart;
+    private static final int NO_SELECTION_START = -1;
+    /**
+     * Set only by rememberSelectionStart and used as the fixed end when extending. A negative value
+     * means that there is no usable start yet.
+     */
+    private int selectionStart = NO_SELECTION_START;
     
     TextEditor editor;
     
@@ -50,17 +54,30 @@
             // hit test, returns false and leaves the selection unchanged.
             int position = hitResult.getRow();
             if (position >= 0) {
-                this.editor.setCaretFollowPrevCp(hitResult.isMerged());
-
                 // 获取得到所在的节点
                 DocumentView document = this.editor.getDocument().getStory(hitResult
                         .getSpanCount());
+                // Without a story the hit cannot be applied, so it counts as a missed hit test.
+                if (document == null)
+                    return false;
 
-                if (this.insertionHandle.isInsertSelect()) {
+                boolean extending = this.insertionHandle.isInsertSelect();
+                if (extending && cpStart < 0) {
+                    // No start was saved before dragging, so the current one is saved now and
+                    // stays the fixed end for the following moves.
+                    this.rememberSelectionStart();
+                    cpStart = this.selectionStart;
+                    if (cpStart < 0)
+                        return false;
+                }
+
+                // Changed only once the hit is known to be usable.
+                this.editor.setCaretFollowPrevCp(hitResult.isMerged());
+
+                if (extending) {
                     // 根据原始的选择选区进行调整
                     String method = "setSelection" + position;
-                    // The saved start stays fixed and the other end follows the touched position,
-                    // so rememberSelectionStart must run before dragging starts.
+                    // The saved start stays fixed and the other end follows the touched position.
                     this.editor.getSelection().selectRange(document, cpStart,
                             position);
                 } else {
